Releasing a request stops halfway when any step throws. A sibling handler that fails while being told it was cancelled aborts everything after it. The remaining siblings are never cancelled, and the pending and timeout futures stay scheduled. The request also stays in its source holder's active set, so that holder can never go idle again. Cleanup should always run to the end, whatever one step does. The caller should still learn about the failure: the first exception should surface once every step has run, and any later ones should be kept with it rather than lost.

The run method does four things in a fixed order. It fails every sibling entry except the current one with CANCELLED. It cancels the pending future and then the timeout future when each is present. Under the holder's lock it removes the request from the active set, and it takes the idle task if that empties the set. Last, outside the lock, it hands that idle task to onIdle. None of these steps is protected. A RuntimeException from entry.handler.fail, from either cancel call or from onIdle propagates straight out of run, and every step after it is skipped.

Consider siblings A, B and C, with B as the current entry, where A's handler throws IllegalStateException from fail. Today the exception leaves the loop at A. C is never failed and both futures remain scheduled. Most damaging, the request is never removed from activeRequests, so the set never empties and the idle task is never passed to onIdle. With the new code, C is still failed, both futures are cancelled and the request is removed. If that empties the set, onIdle receives the idle task. Only then does run throw the same IllegalStateException.

I want each step to run on its own and the first failure to be remembered. A local RuntimeException named failure starts as null. Each handler call, each cancel and the onIdle call gets its own try/catch on RuntimeException, and each catch folds the exception into failure through a small static helper. The helper keeps the earliest exception as the one to throw and attaches later ones with addSuppressed. After the onIdle step, run throws failure if it is set. Take the case where A throws X and onIdle throws Y: run throws X, and Y is among its suppressed exceptions. The helper skips addSuppressed when the same instance arrives twice. A shared exception object thrown by two handlers would otherwise make addSuppressed reject self-suppression with an IllegalArgumentException, and the real failure would be masked.

There are two other approaches. One is to wrap the tail in nested finally blocks. That covers only one failure per level. If two steps fail, the exception from the finally replaces the earlier one, which is exactly the loss I want to avoid, and the nesting would bury the simple order of the steps. The other is to catch and ignore. That would hide broken handlers from whoever calls run, and nothing here has a logger to report them to. Collecting the failures and rethrowing them keeps the failure visible and still finishes the cleanup.

Only RuntimeException is caught. Errors still propagate at once, since continuing after something like an OutOfMemoryError is not meaningful. The synchronized block stays unguarded: it only touches the HashSet and reads the idle task, and the onIdle call stays outside the lock as its comment says. The comment at the top of the file describes the sequence, so it gains a sentence on how failures are treated. Every other comment stays true. Identity comparison against current is untouched, and so is the false argument to cancel.

For callers, the visible difference is timing and completeness, not type. WindowUpdater calls releaseTask.run() directly. It still gets the same exception it would have seen before, but the exception now arrives after the futures are cancelled and the holder's bookkeeping is done. Any extra failures come along as suppressed exceptions. When nothing throws, the behaviour is unchanged.

A test should use three siblings where the first non-current handler throws. It should then check that the last sibling was still failed with CANCELLED and that both futures report cancelled. It should also check that the request is gone from activeRequests and that onIdle received the idle task when the set emptied. Finally, it should check that run threw the handler's exception. A second case should make both a handler and onIdle throw, and expect the handler's exception with onIdle's one suppressed. A third should have two handlers throw one shared instance, and expect that instance back with no suppressed entries.

@@ -2,7 +2,8 @@
  * Cleanup for one request: fails every sibling entry except the current one with CANCELLED,
  * cancels the pending and timeout futures when present, then removes the request from its source
  * holder's active set. When that empties the set, the holder's idle task is taken under the lock
- * and passed to the dispatcher's onIdle callback.
+ * and passed to the dispatcher's onIdle callback. A runtime exception from any step does not stop
+ * the later steps; the first one is rethrown once every step has run, with the rest suppressed.
  */
 package app.core;
 
@@ -28,20 +29,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Collects the first failure so that one misbehaving step cannot skip the remaining cleanup.
+        RuntimeException failure = null;
         for (ReceiverEntry entry : (Collection<ReceiverEntry>) this.siblings) {
             // Entries are compared by identity, so only the exact current entry is spared.
             if (entry != this.current) {
-                entry.handler.fail(ReceiverHolder.CANCELLED);
+                try {
+                    entry.handler.fail(ReceiverHolder.CANCELLED);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         Future pendingFuture = this.pendingFuture;
         if (pendingFuture != null) {
             // Passing false lets a task that is already running finish instead of interrupting it.
-            pendingFuture.cancel(false);
+            try {
+                pendingFuture.cancel(false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         Future timeoutFuture = this.timeoutFuture;
         if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
+            try {
+                timeoutFuture.cancel(false);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         ReceiverHolder receiverHolder = this.request;
         SourceHolder sourceHolder = ((Dispatcher2) receiverHolder.owner.kind).holder;
@@ -58,7 +73,25 @@
         }
         // onIdle runs after the synchronized block, so the callback never holds the holder's lock.
         if (idleTask != null) {
-            ((Dispatcher2) sourceHolder.owner).callbacks.onIdle(idleTask);
+            try {
+                ((Dispatcher2) sourceHolder.owner).callbacks.onIdle(idleTask);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the earliest failure as the one thrown and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
